The liquidity list adapter already has a `showPercentage` switch, but turning it on changes nothing: every row still shows only the amount and the currency code. Users comparing liquidity items have to work out the proportions themselves.

With the switch on, a row with a nonzero amount should also show, in brackets after the currency code, its percentage of the whole list to one decimal. Negative amounts must not distort the proportions, and tiny shares should not read as zero. Changing the switch should refresh rows already on screen. With it off, which stays the default, rows look as they do today.

`showPercentage` is a plain public property that starts as false. `onBindViewHolder` passes it to `bindData`, which accepts it as a parameter, but the branch that writes the amount never looks at it. That branch joins the result of `addCommasRoundOff` with `currencyShort` and assigns the string to `total`. A caller who sets the flag to true therefore gets exactly the same row as before.

The flag alone is also not enough for `bindData` to do the job. A share needs something to divide by, and the holder only receives one model, its position, the flag and the colours. The adapter is the one that holds `dataList`, so the adapter has to supply the sum. I pass it as an extra last parameter of `bindData` with a default of 0.0, so that any existing call with four arguments still compiles and still shows only the amount.

The next question is what to divide by. A plain signed sum is fragile, because nothing here rules out negative amounts. With 300 and -100 the signed sum is 200, which would give 150.0% and -50.0%, and with 100 and -100 it is zero and the division is meaningless. I add up the absolute values instead and keep the sign of the row's own amount. For 300 and -100 the base is then 400, and the rows read 75.0% and -25.0%. No share can exceed 100 percent in either direction, and a negative item is still recognisable as negative.

A simple example shows the difference. Take two entries with the amounts 750 and 250 and set `showPercentage` to true. Under the present lines the first row shows the formatted 750 followed by the currency code, and the second shows the formatted 250 in the same way. Under the new lines the sum is 1000, so the first row ends with "(75.0%)" and the second with "(25.0%)", each after the same amount text as before. With the flag false, both rows keep their present text.

Small shares need their own rule. With the amounts 1 and 4999, the first row is 0.02 percent of the list, which one decimal would print as 0.0%. That looks wrong next to a visible amount, and a small negative share would even print as -0.0%. Any share whose absolute value is below 0.1 is therefore written as "<0.1%". The amount in front of it probably still carries the sign, so little is lost for negative rows.

The sum could be computed once in `setData` and stored, which would be cheaper. However, the adapter keeps the list by reference and `dataList` is a public variable, so the entries can change without `setData` being called. A stored sum would then go stale and the percentages would silently be wrong. I add the amounts up on each bind, and only when the flag is on. That costs one pass over the list per row, which should be acceptable for what is probably a short list of named figures. With the flag off there is no extra work.

The switch also has to work after the list has been set. The liquidity fragments create the adapter, register a click callback and hand over the list with `setData`, so a screen that adds a toggle would naturally change the flag later. As a plain property it would leave the bound rows untouched until something else rebinds them. I give it a setter that stores the new value and calls `notifyDataSetChanged()`, and that does nothing when the value is the same. Setting it before the first `setData` call is harmless, since there are no rows to bind yet.

Rows without a usable amount keep their present behaviour. The percentage is added only inside the branch for nonzero amounts, so a zero entry still shows an empty string. A null value counts as nothing in the sum, just as such a row shows nothing. The check that the sum is above zero covers a call to `bindData` that leaves out the last argument, and it also rejects a sum that is not a number. In both cases only the amount appears.

For the number itself I use `String.format` with `Locale.ENGLISH`, so the decimal point and the digits do not vary with the device language. The amounts go through `addCommasRoundOff`, and whether that helper follows the device locale still has to be checked. If it does, the two numbers in one row could use different digits, and the locale here should then be aligned with it.

A test should bind a list of 750 and 250 with the flag off and on, and check both texts. It should also cover 300 with -100, the tiny share from 1 and 4999, and a list that contains a zero and a null entry. One more case should change the flag after `setData` and check that observers are notified once, and that assigning the same value again does not notify them.

@@ -2,6 +2,8 @@
  * Lists KeyDataNameValueModel entries in a RecyclerView, each row showing the entry name and its
  * value passed through addCommasRoundOff and followed by the short currency code. setData only
  * replaces the list and rebinds everything, while showPercentage and mColors keep their defaults.
+ * When showPercentage is on, a nonzero amount is followed by its share of the whole list, and
+ * changing the flag rebinds the rows.
  * The click callback is copied into each holder when it is created, so it must be set before rows
  * exist. A click hands the callback a new View built for that click, with the row's model in its
  * tag.
@@ -18,6 +20,8 @@
 import com.bralatia.advisor.R
 import com.bralatia.advisor.models.KeyDataNameValueModel
 import com.bralatia.advisor.utils.Utility
+import java.util.Locale
+import kotlin.math.abs
 
 class AnalyticsLiquidityadapter(val contex: Context) : RecyclerView.Adapter<AnalyticsLiquidityadapter.ViewHolder>() {
 
@@ -27,7 +31,16 @@
      * Stays null until setData is called, and getItemCount then reports 0, so no row is bound.
      */
     var dataList: ArrayList<KeyDataNameValueModel>? = null
+    /**
+     * When true, a row with a nonzero amount also shows its share of the whole list. A change
+     * rebinds the rows, so the flag can be set before or after setData.
+     */
     var showPercentage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var mColors: java.util.ArrayList<Int>? = null
 
     var onClicked: ((View) -> Any?)? = null
@@ -54,21 +67,38 @@
 
         var onClicked: ((View) -> Any?)? = null
         var notifyDataSetInternal: ((Int) -> Unit)? = null
+
+        /**
+         * Formats a share given in percent with one decimal. A share too small for that is shown as
+         * below 0.1%, because the row has an amount and 0.0% would look wrong next to it.
+         */
+        private fun formatShare(share: Double): String {
+            if (abs(share) < 0.1) return "<0.1%"
+            return String.format(Locale.ENGLISH, "%.1f%%", share)
+        }
+
         fun bindData(
             displayData: KeyDataNameValueModel,
             position: Int,
             showPercentage: Boolean,
-            mColors: ArrayList<Int>?
+            mColors: ArrayList<Int>?,
+            listTotal: Double = 0.0
         ) {
             name.text = displayData.name
             if (displayData.value != null) {
                 // A zero amount shows an empty string instead of a formatted zero. A null value
                 // also shows an empty string.
                 if (displayData.value.toDouble() != 0.0) {
-                    total?.text = "${
-                        Utility.getInstance()
-                            .addCommasRoundOff(displayData.value.toDouble())
+                    val amount = displayData.value.toDouble()
+                    val amountText = "${
+                        Utility.getInstance().addCommasRoundOff(amount)
                     } ${Utility.getInstance().currencyShort}"
+                    // Without a positive list total there is no share to show, only the amount
+                    total?.text = if (showPercentage && listTotal > 0.0) {
+                        "$amountText (${formatShare(amount / listTotal * 100)})"
+                    } else {
+                        amountText
+                    }
                 } else {
                     total?.text = ""
                 }
@@ -106,7 +136,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val displayData = dataList?.get(position)
-        if (displayData != null) holder.bindData(displayData, position, showPercentage, mColors)
+        if (displayData != null) {
+            // The list is only added up when the shares are shown
+            val listTotal = if (showPercentage) sumOfAmounts() else 0.0
+            holder.bindData(displayData, position, showPercentage, mColors, listTotal)
+        }
+    }
+
+    /**
+     * Adds up the absolute amounts, so that negative entries cannot cancel out positive ones.
+     * Computed on each call, because the list is kept by reference and its entries may change.
+     */
+    private fun sumOfAmounts(): Double {
+        val list = dataList ?: return 0.0
+        var sum = 0.0
+        for (item in list) {
+            if (item.value != null) {
+                sum += abs(item.value.toDouble())
+            }
+        }
+        return sum
     }
 
 
